On the new business-district review screen, one tap on pass or reject sends the decision straight away. Nothing asks the reviewer to confirm, so a stray touch, or tapping the wrong one of two neighbouring buttons, approves or rejects an entry by accident. A quick double tap can also send the decision twice. Reviewers should be asked to confirm which decision they chose, with the district's name shown, before anything is sent. Cancelling should leave the entry untouched. Repeated taps should not stack several prompts. The prompt must not outlive the screen.

Today `onCreate` wires both decision buttons directly to the presenter. The reject button calls `mPresenter.submitCheck(false)` and the pass button calls `mPresenter.submitCheck(true)`. Nothing sits in between. The comment above those listeners only says which value each button sends and that the presenter must be injected first. An audit decision is probably final from the reviewer's side, since `submitCheck` is the only thing the buttons do. So a single mistaken touch becomes a real approval or rejection. Both buttons are shown and hidden together by `showRefuseAndPassView`, so they probably sit side by side, which makes hitting the wrong one easy.

The wanted behaviour is a confirmation step owned by the screen. That step belongs in the activity, not the presenter. The presenter only receives a boolean through `submitCheck`, and I do not want to change its contract or touch the contract interface. The activity already owns the buttons and the text views. I route both listeners through one private helper, `confirmCheck(boolean pass)`. It builds an `android.app.AlertDialog` and only calls `mPresenter.submitCheck(pass)` from the positive button. The negative button has a null listener, so cancelling simply closes the dialog and nothing reaches the presenter.

For the message I read the district name back from `tvBusinessDistrictName.getText()` instead of keeping a separate copy. That view is what `setSectionName` fills, so the dialog names exactly what the reviewer sees. The texts are Chinese to match the existing title "新增商圈审核". The verb is "通过" for pass and "驳回" for reject, and it is reused in the title, the message and the positive button label. The negative button reads "取消".

Take a reviewer who taps reject on a district whose name view shows "东区". Today that immediately gives `submitCheck(false)`. With the change, a dialog appears titled "确认驳回" with the message "确定驳回商圈「东区」的审核吗？". Only pressing "驳回" sends `submitCheck(false)`, and pressing "取消" sends nothing. Tapping pass on the same entry gives "确认通过" and, on confirmation, `submitCheck(true)`. If the name view is still empty because the presenter has not filled it, the message simply shows empty brackets. That is harmless.

The double tap is the second thing to handle. I keep the open dialog in a private field `mConfirmDialog`. `confirmCheck` returns early while that dialog `isShowing()`. A second tap on either button while the prompt is up therefore does nothing, instead of stacking a second dialog, and the user can only ever confirm once per prompt. Once the positive button closes the dialog, a later tap can open a fresh prompt. Guarding against that belongs to whatever the presenter does after submitting, probably `finishActivity`, and I leave it as it is.

Keeping the field also lets me dismiss the dialog in a new `onDestroy` override. That avoids a leaked window if the activity is closed while the prompt is open, for example by `finishActivity` from outside or by a configuration change. I dismiss, null the field, and then call `super.onDestroy()`. I considered a `DialogFragment`, which would survive rotation. But it would need its own class and a way to call back into the presenter. That is far heavier than this screen warrants, and losing the prompt on rotation just means tapping again.

Other things have to stay consistent. The new import `android.app.AlertDialog` goes with the other Android imports. The file header says a tap goes to `submitCheck`, which would become false, so I rewrite that sentence. The same applies to the comment above the listeners in `onCreate`. The public setters, the Intent keys, `checkNewBusinessDistrictNavigation` and `finishActivity` are untouched. The fragment that builds the Intent and the injector that sets `mPresenter` keep working as before.

A test, probably a Robolectric one, should pin down several things. Clicking reject shows a dialog and does not call `submitCheck`. Confirming calls `submitCheck(false)` exactly once, and cancelling calls it zero times. Two clicks in a row leave a single dialog showing. The message contains the text set through `setSectionName`. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows one pending new business-district entry for review and lets the user pass or reject it.
  * The static factory packs the entry's eight values into an Intent under the public keys below.
  * The injected presenter fills the screen through the public setters and decides whether the two
- * decision buttons are shown. A tap on pass or reject goes to the presenter's submitCheck with
- * true or false, and finishActivity lets the screen be closed from outside.
+ * decision buttons are shown. A tap on pass or reject first asks for confirmation in a dialog,
+ * and only a confirmed decision goes to the presenter's submitCheck with true or false;
+ * finishActivity lets the screen be closed from outside.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     @Presenter
     @Inject
     NewBusinessDistrictCheckPresenter mPresenter;
+
+    /**
+     * The confirmation dialog that is currently open, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Only builds the Intent; the caller still has to start it. The int and boolean values are
@@ -103,11 +111,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("新增商圈审核");
-        // Reject sends false and pass sends true; the presenter must be injected before these taps
-        // can arrive.
-        getViewBinding().btnBusinessDistrictReject.setOnClickListener(v -> mPresenter.submitCheck(false));
-        getViewBinding().btnBusinessDistrictPass.setOnClickListener(v -> mPresenter.submitCheck(true));
+        // Both taps ask for confirmation first; a confirmed reject sends false and a confirmed pass
+        // sends true, so the presenter must be injected before the dialog can be confirmed.
+        getViewBinding().btnBusinessDistrictReject.setOnClickListener(v -> confirmCheck(false));
+        getViewBinding().btnBusinessDistrictPass.setOnClickListener(v -> confirmCheck(true));
 
+    }
+
+    /**
+     * Asks the user to confirm the decision before it reaches the presenter; cancelling leaves
+     * the entry untouched. The message names the district currently shown on screen.
+     */
+    private void confirmCheck(boolean pass) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence sectionName = getViewBinding().tvBusinessDistrictName.getText();
+        String action = pass ? "通过" : "驳回";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "商圈「" + sectionName + "」的审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> mPresenter.submitCheck(pass))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
